DateNameSplitter reaches a simple result by a roundabout route. The pattern for each date type sits in a mutable static HashMap that a static block fills with boxed keys. The current time passes through a Calendar field that is kept for the life of the instance but only ever hands the same instant back. Readers must work through both, and clone has to reset the calendar too. Make the choice of pattern and the reading of the time direct, so that the supported types are easy to check. Every date type, including unsupported ones, must give the same names as today.

Two old idioms make this class longer than its job. The first is the lookup from a Calendar field constant to a format pattern: a static HashMap filled by a static initialiser, keyed by boxed ints. The second is the way the current time reaches the formatter: it is read as milliseconds, stored into a Calendar field, and pulled out again as a Date. Neither is wrong, but both hide a small fixed rule behind state that has to be understood and looked after.

The calendar is the easier one to judge. dynamicDate is created on first use, receives recoredTimeMili through setTimeInMillis, and is then asked only for getTime(). No field is read from it and no arithmetic is done on it, so what comes out is exactly the instant that went in. The calendar's own time zone never matters either, because the formatter applies its own zone when it formats. A plain new Date() carries the same information, and the field has no other purpose in this code.

The map holds six entries known when the code is written, and nothing here adds to it at run time. Being a HashMap, it can still be changed by any code in the class, and a repeated key silently replaces the earlier value. That is a realistic slip with Calendar constants, since DATE and DAY_OF_MONTH are the same number. A switch over those constants states the same rule without shared state or boxing, and the compiler refuses a duplicate label.

I consider an enum that pairs each field constant with its pattern, but dateType is an int in the public setter, so I would still need a search from int to enum constant and an answer for numbers that match nothing. That adds a second type without making the rule plainer. Wrapping the map as unmodifiable would keep the static block and the boxing. A private static method, patternForDateType, with one switch is the smallest form that reads as a table.

I also consider moving to java.time, which is the usual modern advice, and decide against it. SimpleDateFormat follows the default locale for its calendar and digits, so in some locales a DateTimeFormatter with the same letters could produce a different year or different digits. The no-argument SimpleDateFormat used as the fallback has no guaranteed exact twin there either. These strings become log names, so a quiet change in them costs more than the newer API gains. The formatter class therefore stays, and it is still built inside setDateType, so the moment at which it picks up the default locale and zone does not move.

The case that needs most care is a date type outside the six. Today the map returns null for it, setDateType stores the number anyway, and dateFormat keeps whatever it held before. The new method returns null from its default branch, and setDateType keeps its null check, so that rule holds. If no supported type has ever been set, dateFormat is still null when the first name is requested, and the default SimpleDateFormat is created at that point as it is now.

An example makes the equivalence concrete. Suppose the first name is requested on 7 March 2014 at 16:05 in an ordinary Gregorian locale. With Calendar.MONTH, the map gives yyyy.MM and the token is 2014.03; the switch returns the same pattern and the token is again 2014.03. With Calendar.HOUR the pattern is yyyy.MM.dd.hh and the token is 2014.03.07.04, while HOUR_OF_DAY gives 2014.03.07.16. Those two differ only by the case of one letter pair, so I keep the remark about the 12-hour and 24-hour forms beside the switch.

For an unsupported value, take Calendar.SECOND on an instance previously set to Calendar.YEAR. The lookup gives null under both forms, the yyyy formatter stays in place, and the token is 2014. On an instance where SECOND is the only type ever set, both forms fall back to the default pattern, whose text depends on the locale.

clone needs attention because it resets dynamicDate by name. With that field gone, only the formatter has to be rebuilt, and the reason for doing so still stands: SimpleDateFormat is not safe to share across threads. I keep the step that nulls dateFormat before calling setDateType. Without it, a copy whose type is unsupported would go on sharing the source's formatter instead of falling back to the default one. The null check on the result of super.clone() also stays, as I would have to check the superclass before relying on it never returning null. The declaration and the assignment of result can simply become one statement.

The remark at the top of the class says that clone rebuilds the formatter and calendar, which would become false, so it should mention only the formatter. The remark inside clone speaks of nulling several things and needs the same correction. The import of HashMap gives way to Date, while Calendar remains because the switch labels use it. If LogNamePattern happens to be serializable, losing a field would alter the default serialized form; configuration probably travels as XML instead, but that is worth a quick check.

Tests should pin the behaviour that stays fixed. For each of the six constants, a token should match the shape of its pattern, with HOUR and HOUR_OF_DAY covered separately. Setting YEAR and then SECOND should still give a four-digit year while getDateType reports SECOND. A copy of that instance, made before any name is requested, should use the default format. Finally, two requests on one instance should return the same token, since the value is still computed only while datePostfix is null.

@@ -2,14 +2,14 @@
  * Produces a name token from the current time, formatted with a pattern chosen by dateType. The
  * token is computed on the first getNameToken call and reused for every later call on the same
  * instance, so all names from it share one timestamp. setDateType maps a Calendar field constant
- * to a format, and clone rebuilds the formatter and calendar for the copy.
+ * to a format, and clone rebuilds the formatter for the copy.
  */
 package zalmerio.eye.util.naming;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.Date;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -25,23 +25,7 @@
     public static final String DATE_TYPE_ATT = "dateType";
 
     private int dateType;
-    private Calendar dynamicDate;
     private DateFormat dateFormat;
-
-    /**
-     * Keys are Calendar field constants; HOUR uses the 12-hour hh and HOUR_OF_DAY the 24-hour HH.
-     * A key not in this map leaves the current dateFormat unchanged.
-     */
-    private static final HashMap<Integer, String> DATE_TYPE_TO_DATE_FORAMT = 
-        new HashMap<Integer, String>();
-    static{
-    	DATE_TYPE_TO_DATE_FORAMT.put(Calendar.YEAR, "yyyy");
-        DATE_TYPE_TO_DATE_FORAMT.put(Calendar.MONTH, "yyyy.MM");
-        DATE_TYPE_TO_DATE_FORAMT.put(Calendar.DAY_OF_MONTH, "yyyy.MM.dd");
-        DATE_TYPE_TO_DATE_FORAMT.put(Calendar.HOUR_OF_DAY, "yyyy.MM.dd.HH");
-        DATE_TYPE_TO_DATE_FORAMT.put(Calendar.HOUR, "yyyy.MM.dd.hh");
-        DATE_TYPE_TO_DATE_FORAMT.put(Calendar.MINUTE, "yyyy.MM.dd.HH.mm");
-    }
 
     private String datePostfix = null;
 
@@ -51,12 +35,8 @@
         // The query is ignored; if no mapped dateType was ever set, a SimpleDateFormat with the
         // default pattern is created here.
         if (datePostfix == null) {
-	    	long recoredTimeMili = System.currentTimeMillis();
-	        if (dynamicDate == null) dynamicDate = Calendar.getInstance();
-	        if (dateFormat == null) dateFormat = new SimpleDateFormat();
-	        dynamicDate.setTimeInMillis(recoredTimeMili);
-	        datePostfix = dateFormat.format(dynamicDate
-	                .getTime());
+            if (dateFormat == null) dateFormat = new SimpleDateFormat();
+            datePostfix = dateFormat.format(new Date());
         }
         return datePostfix;
     }
@@ -89,22 +69,44 @@
 
     public void setDateType(int dateType) {
         this.dateType = dateType;
-        String dateFormatStr = DATE_TYPE_TO_DATE_FORAMT.get(dateType);
+        String dateFormatStr = patternForDateType(dateType);
         if (dateFormatStr != null) {
             dateFormat = new SimpleDateFormat(dateFormatStr);
         }
     }
 
+    /**
+     * Maps a Calendar field constant to the pattern of its name token. HOUR uses the 12-hour hh
+     * and HOUR_OF_DAY the 24-hour HH.
+     * Any other value gives null, and setDateType then leaves the current dateFormat unchanged.
+     */
+    private static String patternForDateType(int dateType) {
+        switch (dateType) {
+            case Calendar.YEAR:
+                return "yyyy";
+            case Calendar.MONTH:
+                return "yyyy.MM";
+            case Calendar.DAY_OF_MONTH:
+                return "yyyy.MM.dd";
+            case Calendar.HOUR_OF_DAY:
+                return "yyyy.MM.dd.HH";
+            case Calendar.HOUR:
+                return "yyyy.MM.dd.hh";
+            case Calendar.MINUTE:
+                return "yyyy.MM.dd.HH.mm";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public Object clone(){
-    	DateNameSplitter result = null;
-    	result = (DateNameSplitter) super.clone();
+    	DateNameSplitter result = (DateNameSplitter) super.clone();
     	if (result != null){
-    		// Nulling these and calling setDateType gives the copy its own SimpleDateFormat, since
+    		// Nulling this and calling setDateType gives the copy its own SimpleDateFormat, since
     		// that class is not safe to share across threads; an unmapped type leaves the copy to
     		// create a default one lazily.
     		result.dateFormat = null;
-    		result.dynamicDate = null;
     		result.setDateType(getDateType());
     	}
     	return result;
